The continuation block has two calls that disagree about a disabled manager. The synchronous availability query answers false whenever the manager is disabled. The asynchronous continue call never asks whether the manager is disabled, so it still starts a continuation as long as data exists. A client that checks availability first is told no, yet a client that calls continue directly gets a continuation. When disabled, continue should refuse with its own clear reason and leave the one-at-a-time pending state alone. Both calls should follow one rule, so that they cannot drift apart again.

Block 635949799 exposes two calls on a ContinuationManager. The synchronous call e parses an EmptyRequest and returns a serialized BoolValue. If manager.isDisabled() is true it answers false. Otherwise it answers whether manager.getContinuationData() is non-null. The asynchronous call b parses a ContinueRequest and then claims manager.requestPending with getAndSet(true). If the flag was already set, it fails with "Another continuation request is pending." If not, it reads getContinuationData(). With no data it clears the flag and fails with "Continuation data is not available.". With data it submits a MergedCallable in case 19. Every outcome then passes through ResponseMappers(11).

The gap is that b never consults isDisabled(). e treats a disabled manager as if nothing can be used, but b does not. Take a disabled manager that still holds data. Today e returns BoolValue false for it, while b sets requestPending to true and submits the MergedCallable with that data. So the answer to "can continuation data be used now" depends on which call you make. The header comment hides this, because it says both calls read data through getContinuationData and leaves out the disabled check that only e has.

I want b to refuse a disabled manager with a message of its own, "Continuation is disabled.". The failure is built through ContinuationManager.failure, the same way the two existing failures are. Because of that it flows through ResponseMappers(11), and the caller still gets the same response type. This matches the comment near the end of b, which says both failures and submitted work share that mapper. I use a separate message instead of reusing "Continuation data is not available." because a client can act on the difference. Missing data may show up later. A disabled manager is a state that a retry loop should not keep hitting.

Where the check goes matters because of the pending flag. I put it before getAndSet(true), so a refused call never touches requestPending. If the check came after the claim, every disabled refusal would have to clear the flag again. That would be one more place where a mistake could leave the flag stuck and block all later requests. Checking first keeps the existing rule about the flag unchanged: only the call that sets it, or the no-data branch of that same call, clears it.

I keep the check after ProtoParser.parseFrom. As a result, malformed bytes still fail the same way they do now, whatever state the manager is in. The identifier check at the top of b also stays first. An unknown identifier still throws IllegalArgumentException before anything else happens, as the comment there says.

There is a window between the early disabled check and the read of the data. The manager could become disabled after b passes the check and claims the flag. To cover that, the data read inside the claimed branch also goes through the disabled test. In that case the call sees no usable data, takes the existing no-data branch, clears the flag and fails with "Continuation data is not available.". That branch already handles this correctly, so the race needs no new path.

For the shared test, I add one private static helper on the proxy. It returns null when isDisabled() is true and returns getContinuationData() otherwise. b uses it for the read after the claim, and e answers BoolValue.of(helper != null). The helper is the single definition of "usable continuation data" for this block. It keeps the two calls from drifting apart the way they have now. It lives on the proxy rather than the manager because the manager belongs to another part of the program, and I only need the rule for this block's two calls.

For e, the result stays the same in every case. Disabled gives null and therefore false, as before. Enabled gives whatever getContinuationData() returns, compared with null, as before. isDisabled() is still called exactly once per e call, and getContinuationData() is called only when the manager is enabled, exactly as the current conditional does it. I rewrite the comment in e so that it names the shared test and still gives the example that an enabled manager with no data answers false.

b changes in one visible way. The order of outcomes is now disabled first, then pending, then missing data. Take a disabled manager while another request holds the flag. Today that call fails with "Another continuation request is pending.". Afterwards it fails with "Continuation is disabled.". I think this is the right precedence, because disabled is the lasting reason and the other request will end soon. I also don't want a disabled check to depend on the state of the flag.

Two examples make the change concrete. First, a disabled manager with data and the flag clear. Today b sets the flag, submits MergedCallable case 19, and the flag stays set while that work runs. Under the new lines b returns the transformed "Continuation is disabled." failure and the flag is still false afterwards. Second, an enabled manager with data and the flag clear. This behaves as before under both versions: the flag is claimed, the work is submitted, and e returns true for the same manager.

I also fix the class header comment, since its statement that both calls read data through getContinuationData becomes incomplete. It should say that both decide through the same test, that a disabled manager counts as having no usable data, and that b refuses a disabled manager without claiming the flag. The comment inside b is updated in the same way, so it describes the disabled branch and the second check made after the claim.

Tests should fix several behaviours. For a disabled manager with data, b fails with "Continuation is disabled." and requestPending is still false afterwards. For a disabled manager while the flag is already held, b reports disabled and leaves the flag set, since another request owns it. For an enabled manager without data, b still fails with "Continuation data is not available." and clears the flag. For an enabled manager with data, b still submits. For e, the four combinations of enabled or disabled and data or no data should keep their current answers. Finally, for an identifier other than 70292770, b should still throw before any state is read.

Nothing else on the block changes. d still lists exactly 70292770 and -1454804934. The unused entry points c, f, g and h still throw their "No method found" messages. No wire format changes: the requests parse the same types and e still serializes a BoolValue.

@@ -3,7 +3,8 @@
  * call and one synchronous query. The asynchronous call b starts a continuation from a
  * ContinueRequest and allows only one in flight, using the manager's requestPending flag. The
  * synchronous call e reports, as a serialized BoolValue, whether continuation data can be used
- * now. Both read the manager's data through getContinuationData, and d lists exactly these two
+ * now. Both decide through the same test, in which a disabled manager counts as having no usable
+ * data; b refuses a disabled manager without claiming the pending flag. d lists exactly these two
  * identifiers.
  */
 package unnamed;
@@ -18,6 +19,17 @@
 
   public ContinuationProxy(ContinuationManager delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns the continuation data that may be used now, or null when the manager is disabled or
+   * holds no data. b and e both decide through this, so they cannot disagree.
+   */
+  private static ContinuationData usableData(ContinuationManager manager) {
+    if (manager.isDisabled()) {
+      return null;
+    }
+    return manager.getContinuationData();
   }
 
   @Override
@@ -40,14 +52,19 @@
         generatedRegistry);
     ContinuationManager manager = this.delegate;
     ListenableFuture future;
-    // Only one continuation request may run at a time.
-    if (manager.requestPending.getAndSet(true)) {
-      // getAndSet returned true, so another request already holds the flag. This call fails
-      // without clearing it, leaving the flag to the request that set it.
+    // A disabled manager refuses the call before the pending flag is touched, so b agrees with
+    // e, which answers false in that state.
+    if (manager.isDisabled()) {
+      future = ContinuationManager.failure("Continuation is disabled.");
+    } else if (manager.requestPending.getAndSet(true)) {
+      // Only one continuation request may run at a time. getAndSet returned true, so another
+      // request already holds the flag. This call fails without clearing it, leaving the flag to
+      // the request that set it.
       future = ContinuationManager.failure("Another continuation request is pending.");
     } else {
-      // The data is read only after this call has claimed the flag.
-      ContinuationData data = manager.getContinuationData();
+      // The data is read only after this call has claimed the flag. The disabled test runs again
+      // here, so a manager disabled in the meantime is treated as having no data.
+      ContinuationData data = usableData(manager);
       // With no data nothing is submitted, so the flag is cleared here. Otherwise it stays set
       // while MergedCallable case 19 runs.
       if (data == null) {
@@ -96,10 +113,9 @@
     EmptyRequest request = (EmptyRequest) ProtoParser.parseFrom(EmptyRequest.DEFAULT_INSTANCE, bytes, generatedRegistry);
     ContinuationManager manager = this.delegate;
     // A disabled manager always answers false. Otherwise the answer is whether continuation data
-    // exists; for example, an enabled manager with no data also gives false.
-    return (manager.isDisabled()
-        ? BoolValue.of(false)
-        : BoolValue.of(manager.getContinuationData() != null)).toByteArray();
+    // exists; for example, an enabled manager with no data also gives false. This is the same
+    // test b uses before it submits a continuation.
+    return BoolValue.of(usableData(manager) != null).toByteArray();
   }
 
   @Override
